On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key or Enter on a hardware keyboard does not sign in; the user has to close the keyboard and find the button. Pressing done or Enter in the password field should sign in exactly as the button does: the same checks, the same prompt when a field is empty, and the same request. Nothing else about signing in should change. This is the expected behaviour on a login form and saves a step on every sign-in.

Right now the sign-in logic sits inline inside the anonymous click listener on the login button. It trims the user name and password and shows the prepared toast if either is empty. Otherwise it shows progress, encodes the device name and SDK string, builds the parameters with PackagePostData.signin and starts a NetWorkThread with EventId.signin. The password EditText has no listener of its own. The reply is handled in uiSuccess and showResult, so the only thing that differs between entry points is how the request gets started.

The gap is that this block is reachable from exactly one place, the button. A user who finishes typing the password and presses the soft keyboard's action key gets only the platform default. For a done action that probably just closes the keyboard, and nothing is sent. Enter on a hardware keyboard does nothing useful either. On a small screen the keyboard often covers the button, so the user needs an extra dismiss-and-tap.

I don't want to copy the block into a second listener. The parameter building has enough pieces (encodeParam calls, mac, imsi, the "1.1" version, the sdk string) that two copies would drift apart. So I move the body of onClick into a private method on the activity. The button's onClick becomes a single call to it, and the new editor listener makes the same call. The method keeps the existing comments about trimming and encoding, so the explanation stays with the code it describes. It is private and takes no arguments, so no caller elsewhere in the program depends on it. XFinder only starts this activity by class, and that keeps working unchanged.

For the password field I set the IME options to IME_ACTION_DONE in onCreate, right after the view is looked up. That makes the soft keyboard show a done key instead of whatever the layout or keyboard defaults to. Then I attach a TextView.OnEditorActionListener. TextView is already imported. The listener needs KeyEvent and EditorInfo, so two imports go in beside the existing android.view ones.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls the sign-in method and returns true, which consumes the action so the default handling does not also run. When a hardware Enter arrives, actionId is usually IME_NULL and the KeyEvent is passed in. In that case I check getKeyCode() against KEYCODE_ENTER and only act on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true but does nothing, so one keystroke cannot start two requests. For any other action or key the listener returns false, and the field behaves as it does today. The event can be null for soft-keyboard actions, so the Enter branch checks for null first.

I considered also putting a listener on the user name field. Its natural action is to move focus to the password, which the platform already does, so signing in from there would skip a field the user probably still means to fill. I leave it alone. I also considered stopping a second request while one is running. The button can already be tapped twice today, so that is a separate matter and I keep this change to the new entry point.

Here is an example. The form is prefilled with "DEMO" and "000000" because nothing is saved yet. Today, pressing done in the password field sends nothing and at most closes the keyboard. With the listener, pressing done trims both values to "DEMO" and "000000", shows the tip_login progress, builds the signin parameters and starts the NetWorkThread. That is exactly what a tap on the button produces. The reply then goes through uiSuccess, which saves preferences, broadcasts and finishes on a userType of 1.

The empty cases behave as before. If the password field holds only spaces and the user presses done, trimming leaves an empty string, Utils.isStringEmpty is true, and the same prompt toast appears with no request. The isLogout path leaves both fields empty, and pressing done there also just shows the toast. After a sign-in the server rejects with a ResultJson, showResult clears the password with setText(null). The next done press then hits the empty check again instead of sending a blank password.

Nothing about the request changes. The parameter order, the "1.1" version string, the encoding and the EventId are the same lines, only moved. uiSuccess, showResult, stored preferences and the login broadcast are untouched. The debug corner handler in dispatchTouchEvent is unaffected, because the new path is driven by key and editor events rather than touches.

A test should pin down a few things. A done action on the password field with both fields filled starts exactly one sign-in, with the same parameters the button produces. A done action with an empty or whitespace-only field shows the toast and starts nothing. A hardware Enter down/up pair starts one request, not two. An unrelated editor action returns false and leaves the default behaviour in place. The button should keep working exactly as before.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,7 @@
 		Button login = (Button) findViewById(R.id.btn_login);
 		TextView reg = (TextView) findViewById(R.id.btn_register);
 		password = (EditText) findViewById(R.id.edittext_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// 输入提示
 		toast = Toast.makeText(this,getResourceString(R.string.tip_input_usrpsw), Toast.LENGTH_SHORT);
 
@@ -125,22 +128,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input is trimmed, so spaces alone count as empty and only show the prompt toast.
-				String uid = userName.getText().toString().trim();
-				String pwd = password.getText().toString().trim();
-
-				if (Utils.isStringEmpty(uid) || Utils.isStringEmpty(pwd)) {
-					toast.show();
-				} else {
-					showProgress(getResourceString(R.string.tip_login));
-					// Device name and SDK string are encoded before going into the sign-in
-					// parameters.
-					String ua = Utils.encodeParam(MyApplication.deviceName);
-					String sdk = Utils.encodeParam(MyApplication.sdk);
-					String param = PackagePostData.signin(uid, pwd,ua, MyApplication.mac, MyApplication.imsi,"1.1", sdk);
-					netWorkThread = new NetWorkThread(uiHandler, EventId.signin, param, true, context);
-					netWorkThread.start();
-				}
+				attemptLogin();
+			}
+		});
+		// The password keyboard's done key, or Enter on a hardware keyboard, signs in just like
+		// the login button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a sign-in; the release is consumed so it does not
+					// start a second one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		reg.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -165,6 +174,29 @@
 		});
 	}
 	
+	/**
+	 * Checks the typed user name and password and, when both are filled in, sends the sign-in
+	 * request. Used by the login button and by the password field's done key.
+	 */
+	private void attemptLogin() {
+		// Input is trimmed, so spaces alone count as empty and only show the prompt toast.
+		String uid = userName.getText().toString().trim();
+		String pwd = password.getText().toString().trim();
+
+		if (Utils.isStringEmpty(uid) || Utils.isStringEmpty(pwd)) {
+			toast.show();
+		} else {
+			showProgress(getResourceString(R.string.tip_login));
+			// Device name and SDK string are encoded before going into the sign-in
+			// parameters.
+			String ua = Utils.encodeParam(MyApplication.deviceName);
+			String sdk = Utils.encodeParam(MyApplication.sdk);
+			String param = PackagePostData.signin(uid, pwd,ua, MyApplication.mac, MyApplication.imsi,"1.1", sdk);
+			netWorkThread = new NetWorkThread(uiHandler, EventId.signin, param, true, context);
+			netWorkThread.start();
+		}
+	}
+
 	// 测试用：连续点击右下角显示服务器地址
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
